The effect picker always appends advert entries after the filters whenever the advert configuration has any. A screen that should show only filters, such as a reduced or advert-free edit mode, cannot turn them off. It would have to strip them from the list afterwards and take care of selection and ids itself. Callers need a way to turn advert entries off before the list is built. Adverts stay on by default.

Today initData clears the list, adds the origin entry and the effects of the first package when packages load, and then calls setAdvData without any condition. setAdvData asks AdvConfigManager for items under the current advert guid, loads each downloaded image and appends an AdvertItem for every one that resolves. The only way a caller can keep adverts out is to edit the list after initData returns. That is awkward because each advert has already drawn an id from the static counter, and getLastSelectedPosition works on list indices.

I want a boolean switch on the provider that defaults to true, with a setter and a getter. initData checks it before calling setAdvData. When the switch is off, the advert configuration is never queried and no AdvertItem is built, so no ids are used up for them. I prefer a gate at the call site to filtering inside setAdvData. Filtering there would still fetch and load images for nothing. The gate also leaves setAdvData and insertAdvData untouched for the default case. A constructor parameter would force a change on the existing caller, which builds the provider with a context and the view and then sets both click listeners before initData. A setter keeps that sequence compiling and behaving exactly as it does now.

The switch is read only when initData runs. Turning it off after the list is built does not remove adverts that are already there. It takes effect on the next initData, and the setter's comment must say so. The class header comment says advert entries are always appended and that setAdvClickListener must be called before initData. With the switch that is only true while adverts are shown, so I reword the header to match. Nothing about effect filtering, the origin entry, the IAP check or the id of the origin entry changes.

Here is an example with the counter at 1, a first package of four effects, none hidden, and two adverts whose images load. Today the list holds seven entries: the origin with id 0, effects with ids 1 to 4, and adverts with ids 5 and 6, which leaves the counter at 7. With adverts off, the list holds five entries and the counter ends at 5. When no package loads at all, the list today can hold only the two adverts. With the switch off it is empty, which is what a filter-only screen expects.

A test should check three things. With the default, the list is unchanged from today, including advert entries at the end. After setShowAdvert(false), initData produces only EffectItem entries and the id counter advances only for effects. Toggling the switch back to true and calling initData again brings the adverts back.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of picker entries. initData clears the list, then adds a fixed
  * "original" entry at index 0 and one EffectItem per effect in the first filter package loaded
- * from PGEditCoreAPI. It skips paid filters that cannot be shown, then appends advert entries from
- * AdvConfigManager. Each entry gets an id from a static counter and the click listener set
- * beforehand, so setEffectClickListener and setAdvClickListener must be called before initData.
+ * from PGEditCoreAPI. It skips paid filters that cannot be shown, then, unless adverts are turned
+ * off with setShowAdvert(false), appends advert entries from AdvConfigManager. Each entry gets an
+ * id from a static counter and the click listener set beforehand, so setEffectClickListener and
+ * setAdvClickListener (the latter only while adverts are shown) must be called before initData.
  * The provider also tracks the last selected item for the view.
  */
 package us.renbenix.image.adapter;
@@ -42,6 +43,11 @@
     private AdvertItem.AdvClickListener mAdvClickListener;
 
     /**
+     * Whether initData appends advert entries after the filters. On by default.
+     */
+    private boolean mShowAdvert = true;
+
+    /**
      * Static, so every instance shares one sequence. It starts at 1, which keeps it clear of the
      * origin item's fixed id 0 until a reset.
      */
@@ -66,6 +72,18 @@
 
     public void setAdvClickListener(AdvertItem.AdvClickListener advClickListener){
         mAdvClickListener = advClickListener;
+    }
+
+    /**
+     * Turns advert entries on or off. Only read by initData, so a change takes effect on the next
+     * initData call; entries already in the list are left as they are.
+     */
+    public void setShowAdvert(boolean showAdvert){
+        mShowAdvert = showAdvert;
+    }
+
+    public boolean isShowAdvert(){
+        return mShowAdvert;
     }
 
     /**
@@ -142,7 +160,11 @@
         }
         
         //广告数据
-        setAdvData();
+        // Skipped entirely when adverts are turned off, so no advert config is queried and no
+        // ids are consumed for advert entries.
+        if (mShowAdvert) {
+            setAdvData();
+        }
     }
 
     /**
